Click events for menu items, tabs and compound buttons carry much less detail than clicks on plain views. A menu item records only its class and title. A tab records only its class and text, so a tab drawn with a custom view and no text arrives with nothing that identifies it. Switches and checkboxes get an id but no accessibility info. Analysts then cannot tell these targets apart as reliably as ordinary views. These targets should report the id, accessibility info and text of the view that displays them, while keeping their own class name, title and the existing checked-state text.

Every capture method builds a ViewInfo for the click target. Only the methods that receive or look up a real View go through getViewInfo. That helper sets the class name, resolves the resource id through getIdFromView, fills an AccessibilityInfo with the content description and, from API 23, the accessibility class name, and then gathers text recursively with getViewText. The menu item, TabLayout.Tab and ActionBar.Tab methods each build a ViewInfo by hand from the target's class name and its title or text. Nothing else is recorded. The comments in those methods say so: "Menu items are not Views, so only the class name and title are recorded, with no id or accessibility info."

That holds for the menu item object itself, but each of these targets usually has a real view behind it. A MenuItem can have an action view from getActionView. Both tab types can have a custom view from getCustomView, and both carry their own content description. The current code ignores all of this. The worst case is a tab whose custom view holds an icon and a label while the tab's own text is null. That tab produces a click whose ViewInfo has only the tab's class name. Every tab in such a TabLayout then looks identical in the data.

The compound button method has a smaller version of the same gap. It builds its ViewInfo by hand so that it can apply the checked-state text rules. Along the way it resolves the id but skips accessibility info, and its own comment admits this. A Switch and a CheckBox are ordinary views, so they have no reason to be described more thinly than a plain button.

For the three non-View targets I want one private helper that describes "something that is not a View but may be backed by one." It takes the target object for its class name, the target's own text, an optional content description, and an optional backing view. If there is a backing view, the helper starts from getViewInfo of that view, which supplies the id, the accessibility info and the gathered text. If there is none, getViewInfo returns null and the helper starts from an empty builder. Either way it then overwrites the class name with the target's class. A menu item or tab event keeps reporting the same class name as today, so queries that group on class name keep working.

Text needs a precise rule. The target's own text should win when it is non-empty, because it is the label the user sees: the menu title or the tab text. When it is null or empty and a backing view exists, the text gathered from that view should stay. When there is no backing view, I want exactly today's behaviour, which sets the text whenever it is non-null, even if it is empty. The condition is therefore: set the text when it is non-null and either non-empty or there is no backing view. This keeps the no-backing-view path identical to what the menu and tab methods do now.

Content descriptions follow a similar rule. TabLayout.Tab and ActionBar.Tab both expose getContentDescription. When that is non-null, it should replace whatever content description the custom view supplied, because it was set on the tab deliberately. I rebuild the AccessibilityInfo from the builder's current value, so the accessibility class name taken from the custom view is kept. For menu items I pass no content description. MenuItem only gained getContentDescription at a much later API level than anything this class currently guards, and pulling that in would need its own version check. The action view's content description still comes through getViewInfo.

I considered converting the tab and menu item into a View directly, for example by looking up the tab's view inside the TabLayout. That relies on internals of the support library, and it would also change the class name recorded for these events. I also considered giving each method its own inline copy of the backing-view logic. That would triple the same eight or so lines across the three methods, which is how the gap arose in the first place, since each method was written by hand. One helper placed next to getViewInfo keeps the rule in one place.

For the compound button I switch to getViewInfo(target) and then clear the text with setText(""). getViewInfo already sets the class name and id exactly as the hand-built code did, because it calls the same getClass().getName() and getIdFromView. It also adds the accessibility info. getViewText would put the button's label into the text, but the checked-state rules must decide the text. Clearing it first means the existing branches run unchanged: the Switch and ToggleButton on/off text, the "label (checked = x)" form, and the final fallback that fires when vb.getText() is empty. CompoundButton is a TextView and not a ViewGroup, so getViewInfo cannot recurse into anything unexpected there. If target were null, the old code would already throw on target.getClass(). The new code throws at the setText call instead, so null handling is no worse.

Take a TabLayout tab with a null text and a custom LinearLayout holding an ImageView and a TextView reading "Inbox". Today the ViewInfo has only the tab's class name. With the helper, getViewInfo on the layout resolves the layout's id if it has a resource name. getViewText visits two children, which is within MAX_SUBVIEWS. It builds "" followed by a space, then "Inbox" followed by a space, and trims that to "Inbox". The tab's null text does not override it, and the class name is reset to the tab's class. The event now carries an id and the text "Inbox".

Take an unchecked CheckBox labelled "Agree" with content description "terms". Today it reports class name, id and text "Agree (checked = false)". With the new lines the text is identical, because the label branch still produces it after the cleared text. The AccessibilityInfo now carries content description "terms" and, on API 23 and later, the accessibility class name the platform reports for the checkbox.

Some edge cases remain. A menu item with an action view and a non-empty title keeps the title as its text, so the action view contributes only id and accessibility info. An action view that is a search field holds an EditText, which getViewText already skips, so no user input leaks through. Text from a backing view is cut to MAX_TEXT_LENGTH by getViewText, but the target's own text is not cut, as today. A tab whose text is the empty string and has no custom view still gets text "", exactly as before.

The class header comment needs a sentence noting that menu items and tabs are described by their own class name and text, plus the id and accessibility info of the view that shows them. The per-method comments in the menu, tab and compound button methods also need rewording, because they currently state that no id or accessibility info is recorded.

A test should cover several cases. A TabLayout.Tab with a custom view and null text should report the custom view's text and id but the tab's class name. The same tab with non-null text should report the tab text. A tab with a content description should have it in AccessibilityInfo whether or not a custom view exists. A menu item without an action view should produce exactly the old ViewInfo. A menu item with an action view and an empty title should fall back to the action view's text. The compound button checked-state texts should be unchanged, with accessibility info now present.

@@ -3,7 +3,9 @@
  * groups and tab host changes) into click event messages and passes each to the persistence layer.
  * Every capture method asserts the app is foregrounded, asks the app state for a new event message
  * builder, and drops the event with a warning when none is available. It then describes the target
- * as a ViewInfo and sets it on the click. For plain views the text is gathered recursively from
+ * as a ViewInfo and sets it on the click. Menu items and tabs are not views; they are described by
+ * their own class name and text, plus the id and accessibility info of the view that shows them
+ * when there is one. For plain views the text is gathered recursively from
  * child views, with limits on depth, child count and length, and EditText contents are skipped.
  */
 package com.briravik.android.internal;
@@ -196,14 +198,11 @@
       Log.w(EXT_TAG, "Current Heap app state not valid. Ignoring click event.");
       return;
     }
-    // Menu items are not Views, so only the class name and title are recorded, with no id or
-    // accessibility info.
-    final EventProtos.ViewInfo.Builder viewBuilder = EventProtos.ViewInfo.newBuilder()
-      .setClassName(target.getClass().getName());
-    CharSequence title = target.getTitle();
-    if (title != null) {
-      viewBuilder.setText(title.toString());
-    }
+    // Menu items are not Views. The class name and title are always recorded; an item shown
+    // through an action view also gets that view's id, accessibility info and, when the title is
+    // empty, its text.
+    final EventProtos.ViewInfo.Builder viewBuilder =
+      getNonViewInfo(target, target.getTitle(), null, target.getActionView());
     mb.setEvent(mb.getEvent().toBuilder()
                 .setClick(mb.getEvent().getClick().toBuilder()
                           .setView(viewBuilder)));
@@ -219,13 +218,11 @@
       Log.w(EXT_TAG, "Current Heap app state not valid. Ignoring click event.");
       return;
     }
-    // The tab's text becomes the view text.
-    final EventProtos.ViewInfo.Builder viewBuilder = EventProtos.ViewInfo.newBuilder()
-      .setClassName(target.getClass().getName());
-    CharSequence title = target.getText();
-    if (title != null) {
-      viewBuilder.setText(title.toString());
-    }
+    // The tab's text becomes the view text; a custom view supplies the id, accessibility info and
+    // the text used when the tab has none. The tab's content description takes precedence.
+    final EventProtos.ViewInfo.Builder viewBuilder =
+      getNonViewInfo(target, target.getText(), target.getContentDescription(),
+                     target.getCustomView());
     mb.setEvent(mb.getEvent().toBuilder()
                 .setClick(mb.getEvent().getClick().toBuilder()
                           .setView(viewBuilder.build())));
@@ -241,13 +238,11 @@
       Log.w(EXT_TAG, "Current Heap app state not valid. Ignoring click event.");
       return;
     }
-    // Same shape as the TabLayout case: class name plus tab text.
-    final EventProtos.ViewInfo.Builder viewBuilder = EventProtos.ViewInfo.newBuilder()
-      .setClassName(target.getClass().getName());
-    CharSequence title = target.getText();
-    if (title != null) {
-      viewBuilder.setText(title.toString());
-    }
+    // Same shape as the TabLayout case: class name plus tab text, enriched by the custom view and
+    // content description when present.
+    final EventProtos.ViewInfo.Builder viewBuilder =
+      getNonViewInfo(target, target.getText(), target.getContentDescription(),
+                     target.getCustomView());
     mb.setEvent(mb.getEvent().toBuilder()
                 .setClick(mb.getEvent().getClick().toBuilder()
                           .setView(viewBuilder)));
@@ -263,14 +258,10 @@
       Log.w(EXT_TAG, "Current Heap app state not valid. Ignoring click event.");
       return;
     }
-    // Built here instead of by getViewInfo, so there is no accessibility info and the text follows
-    // the checked-state rules below.
-    final EventProtos.ViewInfo.Builder vb = EventProtos.ViewInfo.newBuilder()
-      .setClassName(target.getClass().getName());
-    final String id = getIdFromView(target);
-    if (id != null) {
-      vb.setId(id);
-    }
+    // Described by getViewInfo like any other view, which supplies the class name, id and
+    // accessibility info; the text it gathers is then replaced by the checked-state rules below.
+    final EventProtos.ViewInfo.Builder vb = getViewInfo(target);
+    vb.setText("");
 
     CharSequence text = null;
 
@@ -380,6 +371,31 @@
     // view hierarchy as appropriate.
     vb.setText(getViewText(target, 0));
 
+    return vb;
+  }
+
+  /**
+   * Describes a target that is not itself a View, such as a menu item or a tab. The class name is
+   * always the target's own. When a backing view is given, it supplies the id, the accessibility
+   * info and the text used when the target's own text is null or empty. A non-null content
+   * description replaces the one taken from the backing view.
+   */
+  private static EventProtos.ViewInfo.Builder getNonViewInfo(Object target, CharSequence text,
+                                                             CharSequence contentDescription,
+                                                             View backingView) {
+    EventProtos.ViewInfo.Builder vb = getViewInfo(backingView);
+    if (vb == null) {
+      vb = EventProtos.ViewInfo.newBuilder();
+    }
+    vb.setClassName(target.getClass().getName());
+    // Without a backing view any non-null text is set, even "", as for a plain description.
+    if (text != null && (text.length() > 0 || backingView == null)) {
+      vb.setText(text.toString());
+    }
+    if (contentDescription != null) {
+      vb.setAccessibilityInfo(vb.getAccessibilityInfo().toBuilder()
+                              .setContentDescription(contentDescription.toString()));
+    }
     return vb;
   }
 
